Every meteor is drawn with a rotation that only aligns the flame with its direction of travel. Nothing turns the flame about that axis, so a meteor looks rigid in flight, and a shower of meteors on parallel paths looks like identical copies. Meteors should slowly spin about their direction of travel. Each meteor should have its own starting angle, speed and direction of spin, so meteors launched together do not turn in step. The spin should advance smoothly between ticks, and orientation and culling should otherwise stay as they are.

Today submit normalizes the stored velocity, or uses DEFAULT_DIRECTION when the velocity is too small. It builds a quaternion with rotationTo from +Y onto that direction and hands it to BurningItemManager. rotationTo gives the shortest-arc rotation, so the roll about the travel axis is always whatever that arc implies. Two meteors moving the same way get exactly the same quaternion. One meteor keeps the same roll for its whole flight. That is the rigid, cloned look. The render state already carries what a per-meteor spin needs. extractRenderState stores entityId and animationTime, which is tickCount plus partialTick, but submit only reads velocity.

I want the spin to be a pure function of the render state, with nothing stored in the renderer. The renderer serves every meteor, and a map from entity to angle would need clean-up when entities are removed. Taking the angle from animationTime also makes it advance smoothly between ticks, because partialTick is already folded into that value. The spin is applied as a local rotation about +Y after rotationTo. JOML's rotateY post-multiplies, so a vector is first turned about +Y and then carried onto the motion direction. The net effect is a turn about the travel axis itself. I prefer this to pre-multiplying a rotation about the world direction vector because it is one chained call and needs no axis math.

For per-meteor variety I scatter the id by multiplying it with an odd constant, ID_SCATTER, with ordinary int overflow. Bits 8 to 23 of the result give a phase in [0, 2π). The top byte, 0 to 255 over 256, gives a rate factor in [0.5, 1.5) applied to BASE_SPIN_PER_TICK, which is 0.05 radians per tick. The low bit of the id sets the sense of the spin. Multiplying by an odd constant keeps the parity, so I read the bit straight from entityId. Neighbouring ids land far apart in phase and rate, so a shower spawned in one tick does not turn in lockstep. The final angle is reduced modulo 2π. Java's float remainder keeps the sign, so counter-spinning meteors get negative angles, and rotateY handles those without trouble.

Two examples. For entityId 0 the scattered value is 0. The phase is 0 and the rate is 0.5 × 0.05 = 0.025 rad per tick, counted positive. At animationTime 20 the angle is 0.5 rad, where today it is effectively 0. For entityId 1 the scattered value is 0x9E3779B9. Bits 8 to 23 are 0x3779 = 14201, so the phase is 14201 / 65536 × 2π ≈ 1.3615 rad. The top byte is 0x9E = 158, so the factor is 0.5 + 158/256 ≈ 1.1172 and the rate is about 0.0559. The id is odd, so the rate is negated. At animationTime 20 the angle is about 1.3615 − 1.1172 ≈ 0.2443 rad. Under the present lines both meteors would share exactly the same rotation for the same velocity.

Edge cases. When the velocity is near zero, submit still falls back to DEFAULT_DIRECTION, and the spin now turns the flame about the vertical. That seems right for a meteor that is paused or resting. Float precision of animationTime only degrades after very long lifetimes. A meteor lives far shorter than that, and any loss shows up as a slightly coarser spin, not a wrong orientation. Spinning about the travel axis leaves the flame's extent unchanged, so getBoundingBoxForCulling and its radius and tail based reach need no change.

The change also touches the comments. The header claims submit reads only the stored velocity. That becomes false, because it now also reads entityId and animationTime. The header and the comment above the quaternion construction both need to describe the added spin. No signature changes, so the registration through MeteorRenderer::new in the entity types class keeps working as it does now.

BurningItemManager probably takes the quaternion as the full orientation of the flame and does not reset the roll itself. If it does reset the roll, the spin would be invisible. That still has to be checked, but it would not break anything.

A test should call the spin helper with fixed entityId and animationTime values and pin down the numbers above: 0.5 rad for id 0 at time 20, and about 0.2443 rad for id 1. It should check that the angle's magnitude stays below 2π. It should check that odd and even ids spin in opposite senses. It should also check that the rate factor never falls outside [0.5, 1.5) for any id.

@@ -1,8 +1,10 @@
 /*
  * Draws a meteor entity by copying its motion, timing, size, color and flame shape into a
- * MeteorRenderState, then turning the motion direction into a rotation and passing the state and
+ * MeteorRenderState, then turning the motion direction into a rotation, adding a slow spin about
+ * that direction whose phase, rate and sense come from the entity id, and passing the state and
  * that rotation to BurningItemManager. extractRenderState must run before submit, because submit
- * reads only the velocity stored there. The culling box is widened by the flame size, so the flame
+ * reads only the velocity, entity id and animation time stored there. The culling box is widened
+ * by the flame size, so the flame
  * is still drawn when the entity's own box is off screen.
  */
 package com.fenvonex.mxt.render.entity;
@@ -27,6 +29,18 @@
      * Fallback direction, straight down, used when the stored velocity is too small to normalize.
      */
     private static final Vec3 DEFAULT_DIRECTION = new Vec3(0.0, -1.0, 0.0);
+
+    /**
+     * Base spin about the motion axis, in radians per tick. Each meteor spins at between half and
+     * one and a half times this rate, in a sense picked from its entity id.
+     */
+    private static final float BASE_SPIN_PER_TICK = 0.05F;
+
+    /**
+     * Odd multiplier used to scatter entity ids, so neighbouring ids get unrelated spin phases and
+     * rates.
+     */
+    private static final int ID_SCATTER = 0x9E3779B9;
 
     public MeteorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,8 +72,9 @@
     public void submit(MeteorRenderState state, @NonNull PoseStack poseStack, @NonNull SubmitNodeCollector collector, @NonNull CameraRenderState camera) {
         Vec3 direction = state.velocity.lengthSqr() > 1.0E-8D ? state.velocity.normalize() : DEFAULT_DIRECTION;
         // Rotates the +Y axis onto the motion direction; with the default direction this is a half
-        // turn.
-        Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, (float) direction.x, (float) direction.y, (float) direction.z);
+        // turn. The spin is applied about local +Y first, so the flame turns about its own path.
+        Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, (float) direction.x, (float) direction.y, (float) direction.z)
+                .rotateY(spinAngle(state));
         BurningItemManager.submit(state, rotation, camera);
     }
 
@@ -70,4 +85,18 @@
         double reach = (entity.getRadius() * 4.0 + entity.getTailLength() * 2.0) * entity.getScale();
         return entity.getBoundingBox().inflate(reach);
     }
+
+    /**
+     * Returns the spin about the motion axis for this frame, in radians. The phase, the rate and
+     * the sense of the spin all come from the entity id, so meteors spawned together do not turn
+     * in step, and the angle follows animationTime, so it advances smoothly between ticks.
+     */
+    private static float spinAngle(MeteorRenderState state) {
+        int scattered = state.entityId * ID_SCATTER;
+        float phase = ((scattered >>> 8) & 0xFFFF) / 65536.0F * (float) (Math.PI * 2.0);
+        float rate = BASE_SPIN_PER_TICK * (0.5F + (scattered >>> 24) / 256.0F);
+        if ((state.entityId & 1) != 0) rate = -rate;
+        float angle = phase + state.animationTime * rate;
+        return angle % (float) (Math.PI * 2.0);
+    }
 }
